The shared test base can only sign a user in to estate "1". Its helper always attaches that estate, and no test can choose a different one. Nor can a test move an already signed-in user to another estate the way the app does when someone switches. That means nothing can check per-estate behaviour, such as records filtered by estate or a switch between estates. Tests should be able to sign in to a named estate and move the current user between estates. Existing calls must keep estate "1" and behave exactly as now.

Today `signedInAs` does two things. It parses a `UserInfo` from a JSON string built by concatenation and stores it with `LoginInformation.getInstance().setUserInfo(user)`. It then stores a `XiaoquRel` parsed from the fixed literal `{"xiaoquId":"1"}`. The javadoc states this directly: "the seeded user with this id, in estate 1". Every test that signs in therefore runs in estate 1, and no helper puts anything else there.

That is a real gap for this base class. `pointAppAtBackend` already treats the xiaoqu as its own piece of session state: it clears it separately with `setXiaoquRel(null)` before each test. So the app plainly keys behaviour on the current estate, yet tests can only ever stand in one. A subclass that wants to sign in elsewhere would have to reach into `LoginInformation` and hand-build the relation JSON itself, copying this base class's internals.

I want two capabilities. The first is to sign in to a named estate in one call. The second is to change the estate of whoever is signed in, which mirrors a user switching estates without logging in again. Both set the same piece of state, so the second should do the work and the first should call it. That keeps a single place that knows how a `XiaoquRel` is built.

For the first capability I keep the three-argument `signedInAs` with its exact signature and return type. Many tests call it as `signedInAs("11", "王维修", "维修人员")`, and one chains `.setMobile_no(...)` on the returned user, so it must still return the `UserInfo`. It becomes a one-line delegate to a new four-argument overload that takes a `xiaoquId`. The default goes in a protected constant, `DEFAULT_XIAOQU_ID = "1"`. Tests that need to compare against the estate they are in can then name it instead of repeating a magic "1". The javadoc on the three-argument form changes from "in estate 1" to "in the default estate", which still matches, because the constant is "1".

For the second capability I add `inXiaoqu(String xiaoquId)`. It builds the relation, stores it with `setXiaoquRel`, and returns it so a test can inspect it. I considered reusing the concatenation pattern from the user JSON, but its own comment already warns that quotes or backslashes break parsing. I would rather not repeat that weakness in new code. Instead I put the id into a fastjson `JSONObject`, serialise it with `toJSONString()`, and parse that into `XiaoquRel.class`. That way fastjson does the escaping. It needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses for `JSON`.

I also considered setting a field on `XiaoquRel` directly. I do not know its setters, and the file only ever builds it through `JSON.parseObject`. Staying with parsing keeps the construction identical in spirit to today's, with the same property name, `xiaoquId`.

I leave the user half of `signedInAs` alone. Rebuilding it with `JSONObject` would also remove the quoting hazard, but that is a separate concern from choosing an estate. The existing comment stays true of those lines, since they still concatenate.

Here is an example with the old call. `signedInAs("11", "王维修", "维修人员")` today stores user id "11", username "u11", and a relation parsed from `{"xiaoquId":"1"}`. After the change the same call reaches the four-argument overload with "1". `inXiaoqu` serialises `{"xiaoquId":"1"}` and parses it into a `XiaoquRel` with `xiaoquId` "1". The observable state is the same, and the returned user is the same object that was stored.

A new call behaves as follows. `signedInAs("12", "李管理", "维修管理员", "2")` stores user "12" and a relation with `xiaoquId` "2". A later `inXiaoqu("3")` replaces only the relation and leaves the `UserInfo` untouched. An id such as `a"b` survives intact, because fastjson escapes it in `toJSONString()` and unescapes it when parsing.

There are some edge cases. `inXiaoqu` does not require anyone to be signed in. Called first, it only sets the estate, and that is harmless, because `pointAppAtBackend` clears both user and xiaoqu before the next test anyway. Passing null puts a null value into the `JSONObject`. fastjson omits null values when serialising by default, so the parsed relation probably carries no `xiaoquId` rather than the string "null". That seems the least surprising result, and I will not add a guard for it. The order inside the overload stays user first, then estate, as today. So anything that probably observes `LoginInformation` sees the same sequence of updates.

Beyond the code, the header comment at the top of the file lists what subclasses use. It has to mention that `signedInAs` can name an estate and that `inXiaoqu` moves the signed-in user. Otherwise that overview becomes incomplete. Nothing in `pointAppAtBackend`, `waitFor` or `waitForStart` needs to change. Callers of the three-argument form keep compiling and keep getting estate "1".

A test that uses this should pin down a few things. After `signedInAs` with an explicit estate, `LoginInformation` holds that id. After `inXiaoqu`, the `UserInfo` stays the same instance and only the estate differs. The three-argument form still yields "1". A screen that lists estate-scoped data should show different records after moving between estates, once the backend seeds more than one; that last part probably still has to be checked against the seeded data.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that talk to a local BackendServer. Before each test it reuses one
  * static server for the whole JVM, restores its data, points the static MyURL endpoints at it and
  * clears the signed-in user and xiaoqu. After each test every activity AppManager tracks is
- * finished. Subclasses use signedInAs to put a user in place without a login request, and waitFor
- * or waitForStart to pump the main looper until asynchronous work completes.
+ * finished. Subclasses use signedInAs to put a user in place without a login request, in the
+ * default estate or a named one, inXiaoqu to move that user to another estate, and waitFor or
+ * waitForStart to pump the main looper until asynchronous work completes.
  */
 package com.sollefen;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sollefen.backend.BackendServer;
 import com.sollefen.common.AppManager;
 import com.sollefen.core.LoginInformation;
@@ -36,6 +38,9 @@
 public abstract class AppTestSupport {
     protected static BackendServer backend;
 
+    /** The estate signedInAs places a user in when no other is named. */
+    protected static final String DEFAULT_XIAOQU_ID = "1";
+
     @Before
     public void pointAppAtBackend() throws Exception {
         // Created lazily once and shared by all tests; reset() gives each test fresh data.
@@ -57,15 +62,33 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
-    /** Signs in as the app holds a signed-in user: the seeded user with this id, in estate 1. */
+    /** Signs in as the app holds a signed-in user: the seeded user with this id, in the default estate. */
     protected static UserInfo signedInAs(String id, String fullName, String roleName) {
+        return signedInAs(id, fullName, roleName, DEFAULT_XIAOQU_ID);
+    }
+
+    /** Signs in as the seeded user with this id, in the estate with the given id. */
+    protected static UserInfo signedInAs(String id, String fullName, String roleName, String xiaoquId) {
         // The JSON is built by concatenation, so values containing quotes or backslashes would
         // break parsing; the username becomes "u" followed by the id.
         UserInfo user = JSON.parseObject("{\"id\":\"" + id + "\",\"username\":\"u" + id + "\",\"fullName\":\""
                 + fullName + "\",\"roleName\":\"" + roleName + "\"}", UserInfo.class);
         LoginInformation.getInstance().setUserInfo(user);
-        LoginInformation.getInstance().setXiaoquRel(JSON.parseObject("{\"xiaoquId\":\"1\"}", XiaoquRel.class));
+        inXiaoqu(xiaoquId);
         return user;
+    }
+
+    /**
+     * Moves the signed-in user to the estate with the given id, as choosing another estate in the
+     * app would, and returns the new relation. The user itself is left as it is. The id goes
+     * through fastjson's own escaping, so unlike the user fields above any string is safe.
+     */
+    protected static XiaoquRel inXiaoqu(String xiaoquId) {
+        JSONObject rel = new JSONObject();
+        rel.put("xiaoquId", xiaoquId);
+        XiaoquRel xiaoquRel = JSON.parseObject(rel.toJSONString(), XiaoquRel.class);
+        LoginInformation.getInstance().setXiaoquRel(xiaoquRel);
+        return xiaoquRel;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
